Opening an ender bag builds one bag slot per point of the bag's size and maps slot i straight onto ender chest index i. Nothing checks that the ender chest is actually that large, or that it has been set before the slots are built. A misconfigured bag therefore fails later and obscurely. Opening should fail at once with a message naming the sizes involved.

In `create()` the container fetches the player's ender chest with `player.func_71005_bN()`. It then loops `i` from 0 to `bagItem.sizeSlots` and creates a `SlotEnderBag` for each index. Each of those slots passes `bag.enderChest` and `i` straight to the `Slot` super constructor. Nothing compares `bagItem.sizeSlots` with the ender chest's own size. If a bag is defined with more slots than the ender chest holds, the screen still gets those extra slots, but they point at indices the inventory does not have. What happens then depends on how the inventory treats an out-of-range index. Probably the slots show as permanently empty, or the first attempt to put something in them throws from deep inside the inventory code, far from the bag that caused it. The same goes for a `SlotEnderBag` built while `enderChest` is still null. The comment says the field must be set first, but a slot built too early only fails later with an unexplained null pointer.

I want both mistakes to fail where they are made, with messages that say what is wrong. In `create()`, right after the ender chest is fetched, I check two things. If it is null, I throw an `IllegalStateException`. If `bagItem.sizeSlots` exceeds `enderChest.func_70302_i_()`, I throw one that gives both numbers. This check sits at the bag level, so it can name the bag's size rather than a single slot index. Since the container constructor probably runs `create()`, the exception reaches the `createContainer` path that opens the bag, which is the right place for a configuration error to surface.

The slot itself cannot check anything before `super(...)`, because Java requires the super call first. Instead of moving construction around, I route the inventory argument through a small private static helper on `SlotEnderBag`. The helper throws `IllegalStateException` if `bag.enderChest` is null. It throws `IndexOutOfBoundsException` if the index is negative or not below the chest size, and otherwise returns the chest. This keeps `SlotEnderBag` safe if it is ever built outside `create()`. It also keeps the existing comment about ordering true, since the slot still reads the field in its constructor. I considered clamping the loop to the chest size instead. That would quietly show fewer slots than the bag promises while `addW` is still computed from `sizeSlots`, leaving a layout gap, so failing loudly is better.

Take a bag with `sizeSlots` 27 and a 27-slot ender chest. Today it builds slots 0 to 26, and it still does, with `addW` = 24 + 18 * 3 = 78 as before. With `sizeSlots` 54 and the same chest, today it builds slots for indices 27 to 53 that the chest does not contain. With the checks, opening throws "Ender bag has 54 slots but the ender chest it opens only has 27 ..." before any slot exists. The two boundaries differ. `create()` rejects `sizeSlots > size`, because a bag exactly as large as the chest is fine. The slot helper rejects `index >= size`, because indices start at 0.

A test should pin down three cases. A bag as large as the ender chest still opens as an ender container, as the existing check on `container()` expects. An oversized bag throws `IllegalStateException` mentioning both sizes. Constructing a `SlotEnderBag` with an out-of-range index throws `IndexOutOfBoundsException`.

@@ -32,6 +32,14 @@
 		// Must be set before the bag slots below are built, since SlotEnderBag reads it in its
 		// constructor.
 		enderChest = player.func_71005_bN();
+		if (enderChest == null)
+			throw new IllegalStateException("Cannot open ender bag: the player has no ender chest inventory");
+		// Every bag slot needs a matching ender chest slot, so the bag may not be larger than the chest.
+		int chestSize = enderChest.func_70302_i_();
+		if (bagItem.sizeSlots > chestSize)
+			throw new IllegalStateException("Ender bag has " + bagItem.sizeSlots
+					+ " slots but the ender chest it opens only has " + chestSize
+					+ "; an ender bag cannot have more slots than the ender chest");
 		// Same offset as the NBT bag: 24 plus 18 pixels for each full column of nine.
 		addW = 24 + 18 * (bagItem.sizeSlots / 9);
         
@@ -74,8 +82,21 @@
 		ContainerEnderBag bag;
 		
 		public SlotEnderBag(ContainerEnderBag bag, int index, int xPosition, int yPosition) {
-			super(bag.enderChest, index, xPosition, yPosition);
+			super(checkedEnderChest(bag, index), index, xPosition, yPosition);
 			this.bag = bag;
+		}
+		
+		// Runs before the Slot constructor, so a slot built too early or past the end of the
+		// ender chest fails here with a clear message instead of later on first use.
+		private static InventoryEnderChest checkedEnderChest(ContainerEnderBag bag, int index) {
+			if (bag.enderChest == null)
+				throw new IllegalStateException("Ender bag slot " + index
+						+ " was created before the container's ender chest was set");
+			int chestSize = bag.enderChest.func_70302_i_();
+			if (index < 0 || index >= chestSize)
+				throw new IndexOutOfBoundsException("Ender bag slot index " + index
+						+ " is outside the ender chest, which has " + chestSize + " slots");
+			return bag.enderChest;
 		}
 		
 		@Override
